Carpet is locked at a single, fixed height. The constructor and the bounds update both hard-code one sixteenth of a block, so a thicker carpet-like block (a rug or mat) cannot be made by reusing this class.

The selection box is also wrong today. Its top sits at the block's base, so the outline drawn around a carpet is flat instead of wrapping the visible layer.

Carpet blocks should be able to declare their thickness in sixteenths of a block, from 1 to 16. Plain carpet should keep its current one-sixteenth collision and render bounds. The selection outline should always match the real height.

The block sets its bounds in two places. The constructor calls setBlockBounds with a top of 0.0625F, then, after setTickRandomly and setCreativeTab, calls setBoundsByPower(0). setBoundsByPower ignores its argument and computes the top as 1 * (1 + 0) / 16.0F, which is again one sixteenth. setBlockBoundsForItemRender and setBlockBoundsBasedOnState both funnel through setBoundsByPower. The metadata passed there is the carpet's colour (damageDropped returns it and getIcon forwards it to wool), so it has nothing to do with height. The height is simply a constant written out twice in slightly different forms.

getSelectedBoundingBox builds its box from minX, minY, minZ, maxX and maxZ, but for the top it uses y + 0 * 0.0625F. That always comes to y. For a carpet at height 64 the outline runs from 64 to 64, a flat sheet, even though the collision and render bounds reach 64.0625. Any thicker variant would make the gap larger, so this has to be fixed together with the new option.

The smallest useful option is a thickness stored per instance, counted in sixteenths, because that is the unit the existing arithmetic already uses. A new protected constructor will take it, and the existing protected no-argument constructor will delegate with 1. Anything that constructs plain carpet today therefore gets exactly the current bounds. I keep the field final, since the height is a property of the block type and not of a placed block.

I considered encoding the thickness in metadata, the way layered blocks sometimes do. setBoundsByPower even receives the meta, which hints at that. But all sixteen meta values are already taken by colours: getSubBlocks lists 0 through 15, and damageDropped hands the meta back as the item damage. Reusing meta for height would break saved colours. A per-type field changes no stored data at all.

The constructor has to call super first, so the range check runs right after it and throws IllegalArgumentException when the value is below 1 or above 16. Zero would give a block with no height, and anything over 16 would poke into the block above. The field is assigned before the initial setBlockBounds and before setBoundsByPower(0), so both see the right value. The initial setBlockBounds now uses thickness / 16.0F instead of the literal 0.0625F. setBoundsByPower uses this.thickness / 16.0F in place of the constant expression. Its parameter stays, since overrides and callers pass it.

For the selection box I use y + this.thickness / 16.0F, which makes the outline match the bounds that setBoundsByPower sets. A thickness-3 carpet at y = 10 then gets collision and render tops of 10.1875 and a selection top of 10.1875; currently there is no way to get anything but 10.0625 and a flat outline at 10. Plain carpet at y = 10 keeps its 10.0625 bounds, and its outline top moves from 10 to 10.0625. That outline change is the only difference existing carpet shows. I also add a public getThickness() so renderers or placement code can ask for the height without recomputing it from bounds.

I leave isFullCube and isFullBlock returning false even at thickness 16. Carpet still drops when unsupported and renders through the wool icons. Treating a 16-thick variant as a full opaque block is a separate decision with lighting consequences. canBlockStay, canPlaceOnSide and the drop logic do not depend on height and stay as they are.

A test should pin down four things. new BlockCarpet() still reports maxY of 0.0625 after setBlockBoundsBasedOnState. A thickness of 4 yields 0.25. Thickness 0 and 17 are rejected. getSelectedBoundingBox's maxY equals y plus thickness / 16 for both the default and a thicker variant.

@@ -4,10 +4,20 @@
 
 public class BlockCarpet extends Block {
    private static final String lookupKey;
+   private final int thickness;
 
    protected BlockCarpet() {
+      this(1);
+   }
+
+   protected BlockCarpet(int thickness) {
       super(Material.carpet);
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+      if (thickness < 1 || thickness > 16) {
+         throw new IllegalArgumentException("Carpet thickness must be between 1 and 16 sixteenths: " + thickness);
+      }
+
+      this.thickness = thickness;
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness / 16.0F, 1.0F);
       this.setTickRandomly(true);
       this.setCreativeTab(CreativeTabs.decorations);
       this.setBoundsByPower(0);
@@ -20,7 +30,7 @@
 
    @Override
    public AxisAlignedBB getSelectedBoundingBox(World3 world, int x, int y, int z) {
-      return AxisAlignedBB.getAABBPool().getAABB(x + this.minX, y + this.minY, z + this.minZ, x + this.maxX, y + 0 * 0.0625F, z + this.maxZ);
+      return AxisAlignedBB.getAABBPool().getAABB(x + this.minX, y + this.minY, z + this.minZ, x + this.maxX, y + this.thickness / 16.0F, z + this.maxZ);
    }
 
    @Override
@@ -44,7 +54,11 @@
    }
 
    protected void setBoundsByPower(int meta) {
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1 * (1 + 0) / 16.0F, 1.0F);
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.thickness / 16.0F, 1.0F);
+   }
+
+   public int getThickness() {
+      return this.thickness;
    }
 
    @Override
